The completion list underlines the first N characters of every suggestion, where N is the length of the typed prefix. It never checks that those characters are what was typed. A suggestion that matches the prefix with different letter case, or somewhere inside its name, gets the wrong letters underlined. A suggestion shorter than the prefix makes the row fail to render. The underline should mark what the typed text actually matched, ignoring case: the start of the name, a run inside it, or the typed letters in order. Names the typed text cannot be traced through should appear plain.

Today the title of each row is built as a Spannable from the item's name. Whenever `CompletionList.prefix` is non-empty, the row gets a single `UnderlineSpan` from 0 to `CompletionList.prefix.length()`. The comment above that line states the assumption outright: every name must be at least as long as the prefix. Nothing enforces it. The span is always anchored at position 0, and its length comes only from the prefix. So the underline says "these are the letters you typed" without ever comparing the letters.

That breaks in two ways. The first is a crash. If an item's name is shorter than the prefix, setSpan is asked for an end past the text, and the Spannable rejects it with an IndexOutOfBoundsException. That happens inside getView, so the whole list fails to draw. Take prefix "str" and the name "st": the present code asks for a span from 0 to 3 on a two-character string. The second is a wrong result. A suggestion can reach the list without starting with the prefix, for example because it contains the text further in. The present code then underlines whatever its first letters happen to be. With prefix "str" and the name "memstr", it underlines "mem", which the user never typed.

I want the underline to reflect a real match, checked against the name itself, and to degrade to no underline instead of an exception. I try three readings in order of how strong the match is. First, the name starts with the typed text, ignoring case: underline from 0 to the prefix length, as today. This keeps the common case looking the same. Prefix "str" on "strlen" still underlines positions 0 to 3, and "str" on "String" underlines "Str". Second, the typed text occurs somewhere inside the name, again ignoring case: underline that run. For "memstr" that is positions 3 to 6. Third, the typed letters can be found one after another, in order, anywhere in the name: underline each of those single characters. This covers abbreviation-style typing. Prefix "sl" on "strlen" matches neither as a start nor as a run, but 's' sits at 0 and 'l' at 3, so those two letters get underlined. If even that fails, the title is shown plain.

I considered only clamping the span end to the name's length. That would fix the crash but keep the misleading underline, and it would still mark "mem" in "memstr". I also considered matching against the same rule `CompletionList` probably uses to filter. That rule lives in another class and I would only be guessing at it here. Checking the name directly makes the row correct whatever filter produced it, and it keeps the change inside the adapter's job of rendering a row.

The logic goes into a private helper next to getView. The helper takes the Spannable and the typed text, and it reads the name back with `toString()` on the Spannable. That way I do not depend on the declared type of `name`. The typed text is taken as a CharSequence and turned into a String inside the helper, so the call compiles whether `CompletionList.prefix` is a String or some other CharSequence. For the first two steps I rely on `String.regionMatches` with ignoreCase true. It simply returns false when the region would run past the end of the name, so a short name can never cause an out-of-range span. The in-order step compares single characters through a small case-folding check, lowering and also uppercasing, in the same spirit as regionMatches. It records all positions first and applies spans only once every typed character is found. That way a partial trace never leaves half-underlined names.

Edge cases. An empty prefix still adds no span, as today, because the helper returns at once when the typed length is zero. An empty name returns at once as well. A name shorter than the prefix cannot pass the first two steps, and the in-order step runs out of name before it runs out of typed letters, so it stays plain. For "st" with prefix "str", 's' is found at 0 and 't' at 1, then 'r' is not found, and the row renders with no underline instead of throwing. Each underlined region gets its own new `UnderlineSpan`, since one span object cannot mark several ranges.

Besides getView and the new helper, the header comment says rows show "the typed prefix underlined". That becomes inaccurate and needs to describe the new rule. The comment inside getView about names needing to be long enough no longer holds and has to go. The other parts of the row stay exactly as they are: the kind letter, the description with its red access word, font sizes and colours. The constructor and the public surface are unchanged, so `new CompletionAdapter(main, completions)` in `CompletionList` and the holder's reference to the adapter keep working.

A test should cover the four kinds of outcome against the resulting spans. "str" on "strlen" gives one span at 0 to 3, and "STR" on "strlen" gives the same. "str" on "memstr" gives one span at 3 to 6. "sl" on "strlen" gives spans at 0 to 1 and 3 to 4. "str" on "st" and "xyz" on "strlen" give no spans and no exception. An empty prefix gives no spans.

@@ -1,7 +1,9 @@
 /*
  * Renders completion suggestions one row per CompletionItem from the autocomp_view layout, caching
  * a CompletionViewHolder on each row view so recycled rows skip the findViewById lookups. Each row
- * shows the name with the typed prefix underlined, the kind letter in lower case, and a
+ * shows the name with the part the typed prefix matched underlined (its start, a run inside it,
+ * or the typed letters one by one in order, ignoring case; nothing if it cannot be traced), the
+ * kind letter in lower case, and a
  * description that may begin with a red access word. Font sizes come from CompletionList and
  * colours from the activity's editor, and both are read again each time a row is bound.
  */
@@ -50,10 +52,9 @@
 		}
 		
         Spannable s = Spannable.Factory.getInstance().newSpannable(((CompletionItem) items.get(position)).name);
-        // The underline length is taken from the shared prefix, so each name must be at least that
-        // long; an empty prefix adds no span.
-        if (CompletionList.prefix.length() != 0)
-             s.setSpan(new UnderlineSpan(), 0, CompletionList.prefix.length(), 0);
+        // Underline what the typed prefix actually matched in the name; an empty prefix, or a name
+        // the prefix cannot be traced through (including one shorter than it), is shown plain.
+        underlineMatch(s, CompletionList.prefix);
         holder.title.setText(s);
 		holder.title.setTextSize(CompletionList.fontSize*1.0f);
 		holder.typefield.setText((((CompletionItem) items.get(position)).kind+"").toLowerCase());
@@ -81,5 +82,55 @@
         holder.desc.setTextColor(fg);
         return convertView;
     }
+
+    // Marks the part of the name in s that typed matched, ignoring case: the leading characters
+    // when the name starts with it, otherwise the first run inside the name equal to it, otherwise
+    // each typed character at the next place it appears. If the typed characters cannot all be
+    // found in order, no span is added.
+    private void underlineMatch(Spannable s, CharSequence typed)
+    {
+        String name = s.toString();
+        String t = typed.toString();
+        int len = t.length();
+        if (len == 0 || name.length() == 0)
+            return;
+        for (int at = 0; at + len <= name.length(); at++)
+        {
+            if (name.regionMatches(true, at, t, 0, len))
+            {
+                s.setSpan(new UnderlineSpan(), at, at + len, 0);
+                return;
+            }
+        }
+        int[] marks = new int[len];
+        int from = 0;
+        for (int i = 0; i < len; i++)
+        {
+            int found = -1;
+            for (int j = from; j < name.length(); j++)
+            {
+                if (sameIgnoreCase(name.charAt(j), t.charAt(i)))
+                {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0)
+                return;
+            marks[i] = found;
+            from = found + 1;
+        }
+        for (int i = 0; i < len; i++)
+            s.setSpan(new UnderlineSpan(), marks[i], marks[i] + 1, 0);
+    }
+
+    private static boolean sameIgnoreCase(char a, char b)
+    {
+        if (a == b)
+            return true;
+        if (Character.toUpperCase(a) == Character.toUpperCase(b))
+            return true;
+        return Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
 			
 }
